The range slider only responds to dragging a thumb. A tap anywhere else on the bar, for example on the track some distance from either thumb, is accepted as a touch but moves nothing, which feels broken on a small phone screen where the thumbs are hard to grab. Tapping the track should move the nearer thumb to the tapped spot. The same limits as a drag apply: the track ends and the minimum gap between thumbs still hold, and the listener hears about it the same way. Screens that prefer the old behaviour should be able to turn this off.

Today onDown sorts a touch into one of three cases. A touch within the 50px slop of the left thumb rect sets touchedThumb to 2. The same test against the right thumb sets 3. Anything else sets 1 and zeroes dragStartPos. The comment there says that with 1, onScroll moves nothing but still recomputes values and notifies. onSingleTapUp just returns false. So a tap on the track away from both thumbs is swallowed. The view returns true from onTouchEvent and claims the gesture, but no thumb moves. That gap is what I want to close.

I want all the clamping and value logic to stay in one place. onScroll already turns dragStartPos plus the finger offset into a target x. It clamps the left thumb against minX first and then against rightThumbX minus minGapPx, and mirrors that for the right thumb against maxX and leftThumbX plus minGapPx. It then rebuilds processLeft and processRight, rounds them in formatProcessValues, rebuilds labels and paths, calls onRangeChanged with true and invalidates. If the tap handler sets touchedThumb to the chosen thumb and dragStartPos to the tap x, calling onScroll(e, e, 0, 0) gives a deltaX of exactly 0. The target is then the tap x, and it goes through exactly the same path. I could instead pull the clamping out into a separate method shared by both gestures. That would move most of onScroll around for no behavioural gain, so I keep the reuse small. Afterwards I reset touchedThumb to 1 and dragStartPos to 0, so the handler leaves the same state onDown left for a touch outside both thumbs.

To choose the thumb I compare the absolute distance from the tap x to leftThumbX and to rightThumbX. The left thumb wins ties, which matches onDown testing the left thumb first. A tap left of the left thumb or right of the right thumb always picks the outer thumb, because it is strictly nearer. Only taps where touchedThumb is 1 jump. A tap inside a thumb's slop has already been assigned to that thumb and should not move it. I also return false when maxX is not greater than minX. Before a layout pass both are 0, and the pixel-to-value division would produce NaN values.

The option is a public boolean that defaults to true, plus a setter. Screens that want the old behaviour can turn it off, and then onSingleTapUp returns false just as it does now. Nothing else reads the flag, so drags are unchanged either way.

Here is an example with minX 25 and maxX 525, a value span of 10 and stepSize 1, which gives minGapPx = 1 × 500 / 10 = 50. The thumbs sit at 25 (0.0) and 525 (10.0). A tap at x 400 today leaves both values at 0.0 and 10.0. With the change, the right thumb is nearer (125 against 375). The target 400 is not above 525, and 400 − 50 = 350 is above 25, so rightThumbX becomes 400 and processRight becomes 375 / 500 × 10 = 7.5. A tap at x 60 picks the left thumb. 60 is not below 25, and 60 + 50 = 110 is below 525, so leftThumbX becomes 60 and processLeft becomes 35 / 500 × 10 = 0.7, both reported with true.

For edge cases, consider a tap between the thumbs but closer to one of them than minGapPx allows. It is clamped exactly as a drag would be. With the left thumb at 200 and the right at 300, a tap at 280 moves the right thumb to 280, because 280 − 50 = 230 is still above 200 and the gap clamp does not apply. A tap beyond the track ends on the padding clamps to minX or maxX. A tap that turns into a scroll never reaches onSingleTapUp, so drags started off a thumb behave as before. A long press also does not produce a single-tap-up.

The comment in onDown about touchedThumb 1 becomes incomplete, so I extend it to say that a gesture ending as a tap may move the nearer thumb. The end-of-seek call to templateView.onRangeSeekEnd that the touch handler sends on every up event probably still arrives after the tap's change, since the detector is fed before that check. Callers in the edit view only pass a TimeRangeListener and call setProcessLeft and setProcessRight, so nothing they rely on changes.

A test should pin down several things. Taps at 400 and at 60 in the layout above should give 7.5 and 0.7. A tap at 280 with thumbs at 200 and 300 should move the right thumb to 280. A tap within 50px of a thumb rect should move nothing. With the flag off, no tap should change either value. Each jump should report true as the last argument of onRangeChanged.

@@ -106,6 +106,11 @@
     public RectF rightThumbRect;
     // 1 = no thumb, 2 = left thumb, 3 = right thumb
     public int touchedThumb = 1;
+    /**
+     * When true, a tap outside both thumbs moves the nearer thumb to the tapped x, with the same
+     * clamping as a drag. Drags are unaffected.
+     */
+    public boolean tapToSeekEnabled = true;
 
     /**
      * The field initializer runs after the View super constructor, so getContext() is already
@@ -170,7 +175,8 @@
                 RangeSeekBar.this.dragStartPos = RangeSeekBar.this.rightThumbX;
             } else {
                 // A touch outside both thumbs sets 1, so onScroll moves nothing but still
-                // recomputes the values and notifies the listener.
+                // recomputes the values and notifies the listener. If the gesture ends as a tap,
+                // onSingleTapUp may move the nearer thumb instead.
                 RangeSeekBar.this.touchedThumb = 1;
                 RangeSeekBar.this.dragStartPos = 0.0f;
             }
@@ -187,7 +193,25 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // Only taps that onDown did not assign to a thumb jump; a tap in a thumb's slop area
+            // leaves it where it is. Before layout minX and maxX are both 0, so nothing moves.
+            if (!RangeSeekBar.this.tapToSeekEnabled || RangeSeekBar.this.touchedThumb != 1 || RangeSeekBar.this.maxX <= RangeSeekBar.this.minX) {
+                return false;
+            }
+            float tapX = e.getX();
+            // The nearer thumb moves; on a tie the left thumb wins, matching onDown's order.
+            if (Math.abs(tapX - RangeSeekBar.this.leftThumbX) <= Math.abs(tapX - RangeSeekBar.this.rightThumbX)) {
+                RangeSeekBar.this.touchedThumb = 2;
+            } else {
+                RangeSeekBar.this.touchedThumb = 3;
+            }
+            // Reuse the drag path with a zero offset so the target is the tap x itself and the
+            // minX/maxX and minGapPx clamps, value rounding and listener call stay identical.
+            RangeSeekBar.this.dragStartPos = tapX;
+            onScroll(e, e, 0.0f, 0.0f);
+            RangeSeekBar.this.touchedThumb = 1;
+            RangeSeekBar.this.dragStartPos = 0.0f;
+            return true;
         }
 
         @Override
@@ -402,6 +426,13 @@
     }
 
     /**
+     * Turns tap-to-seek on or off. When off, a tap outside both thumbs moves no thumb.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
+    /**
      * Sets the value without clamping and places the thumb using the minX and maxX from the last
      * layout. It notifies with false as the last argument.
      */
